When a card of this type is reused for another banner, the corner badge can keep showing the level from whatever the view displayed before. The single-item mode never touches the badge, so a recycled view that last showed a thumbnail or compound banner with a badge keeps that badge over an unrelated single item. Every binding mode should start from a clean badge and show one only when the banner being bound supplies a level. Single-item banners should show no badge. The other modes should keep the badges they show today.

This view has three public ways to be filled. bindSingle and bindCompound hide primaryView and show singleView. bindThumbnail shows primaryView and hides singleView. The corner badge, badgeIcon, is driven by setBadge. Levels 1 to 6 pick a drawable and make the icon VISIBLE, and any other level makes it GONE. bindCompound ends with setBadge(banner.app.badge), and bindThumbnail ends with setBadge on either banner.badge.level or banner.app.badge, depending on banner.info.kind. bindSingle never calls setBadge, and its comment says so outright: it "leaves the badge as it was".

That comment describes the behaviour honestly, but it is a bug for a card living in a recycled list. Whatever badge state the previous binding left on badgeIcon survives into the single-item binding. Say the view was first bound through bindThumbnail with a banner whose info.kind is not 2 and whose badge.level is 3. setBadge(3) sets image 2130837669 and makes the icon VISIBLE. If the same view is then handed a single-item banner, bindSingle flips the visibility of the two content areas and binds banner.singleItem, but badgeIcon is still VISIBLE with that drawable. The user sees a badge that belongs to a different banner on top of the single card.

The reverse direction is fine today only by accident. bindCompound and bindThumbnail always reach a setBadge call, and setBadge always writes visibility, so those two modes overwrite whatever was there. The leak exists only when the previous state had a visible badge and the new binding is bindSingle.

There is a second, quieter issue: the class header claims that each bind method "sets the corner badge". For bindSingle that is already false. Whatever I do, that sentence and the bindSingle doc comment have to be made true.

The simplest local fix is one line in bindSingle, setBadge(0), since 0 falls into the default branch and hides the icon. I want the guarantee to sit in one place rather than depend on each method remembering it. All three bind methods already start with the same two visibility lines, just with the values swapped. So I will pull those into one private helper that takes whether the primary (thumbnail) part is shown. It sets primaryView and singleView accordingly and then calls setBadge(0) to clear any leftover badge. Each bind method calls the helper first. bindCompound and bindThumbnail then set the badge from the banner exactly as they do now. bindSingle has no level to apply, so its badge stays hidden.

I considered giving bindSingle a badge taken from banner.singleItem instead of hiding it. Nothing in this class reads any badge field from the single item, and I would have to guess at its shape. Hiding is the conservative choice and matches what the comment on setBadge already defines as "no badge". I also considered resetting the badge at the end of each method instead of the start. Resetting first is better, because then the real setBadge call always comes last and wins. A future mode that forgets to set a badge ends up with none rather than a stale one.

For bindCompound and bindThumbnail the visible result is unchanged. The badge is briefly set to GONE and then set again inside the same call on the UI thread, so nothing is drawn in between. For bindCompound, the last call is still setBadge(banner.app.badge). For bindThumbnail, the kind check and both branches stay as they are: kind other than 2 reads banner.badge.level, and kind 2 reads banner.app.badge. The only behavioural difference anyone can notice is in bindSingle, which now always leaves the badge hidden.

Something in the program calls bindThumbnail("4", itemIndex, ...) and then bindCompound(...) on the same view in sequence. Under the new code, bindThumbnail shows primaryView, clears the badge and sets one from the banner. bindCompound then shows singleView, clears the badge again and sets banner.app.badge. So that caller ends up with exactly the state it gets today: singleView visible, primaryView gone, and the badge from banner.app.badge. No signatures change, and the helper is private.

bindCard stays a no-op. Its doc says it does nothing and callers are expected to use the banner-specific methods. Making it reset state would be a separate behaviour change that the task does not ask for, so I leave it alone and keep it out of the header's "each bind method" wording. That wording refers to the three banner methods the header names.

Two edge cases are worth stating. A badge level of 0 or a negative value passed by bindCompound or bindThumbnail already hides the badge today, and it still does, since the reset and the final call both end in GONE. A level outside 1 to 6, such as 7, also ends in GONE, as before. setBadge itself does not change.

A test should cover the recycling order. Bind via bindThumbnail with a non-2 kind and badge level 1, then call bindSingle on the same instance, and assert that badgeIcon is GONE. Today it stays VISIBLE. A second test should bind via bindSingle first and then bindCompound with app.badge 5, and assert that the icon is VISIBLE with the level-5 drawable. A third should call bindThumbnail then bindCompound, as the existing caller does, and check that singleView is visible, primaryView is gone and the badge comes from app.badge.

Finally, the doc comments. The class header will say that each bind method hides the leftover badge and shows one again when the banner provides a level. The bindSingle comment will say that the badge is hidden rather than left as it was. The new helper gets a short comment explaining that it exists so recycled views do not carry a badge across bindings.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a banner in one of two modes: an embedded single card view (bindSingle,
  * bindCompound) or a thumbnail image with an optional detail area (bindThumbnail). Each bind
- * method toggles primaryView and singleView so one of the two is visible, then fills that part and
- * sets the corner badge. The inherited bindCard is overridden to do nothing, so callers go through
+ * method toggles primaryView and singleView so one of the two is visible and hides the corner badge
+ * left over from any earlier binding, then fills that part and shows the badge again when the
+ * banner provides a level. The inherited bindCard is overridden to do nothing, so callers go through
  * the banner-specific methods. Child views are found in onFinishInflate and must exist in the
  * inflated layout.
  */
@@ -75,11 +76,22 @@
     }
 
     /**
-     * Binds the banner's single item rather than its app, and leaves the badge as it was.
+     * Shows either the thumbnail area (primaryView) or the embedded single card and hides the other,
+     * then hides the badge so that a level set by an earlier binding of this recycled view does not
+     * linger. Bind methods that have a badge level set it again after calling this.
+     */
+    private void showContent(boolean showPrimary) {
+        this.primaryView.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        this.singleView.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+        this.setBadge(0);
+    }
+
+    /**
+     * Binds the banner's single item rather than its app. A single item carries no badge level, so
+     * the badge stays hidden.
      */
     public final void bindSingle(Banner banner, Context context, NavigationManager actionCallback, ImageLoader imageLoader, Dictionary.PathSource pathSource) {
-        this.primaryView.setVisibility(View.GONE);
-        this.singleView.setVisibility(View.VISIBLE);
+        this.showContent(false);
         this.singleView.bindItem(banner.singleItem, context, imageLoader, actionCallback, pathSource);
     }
 
@@ -89,8 +101,7 @@
      */
     public final void bindCompound(Banner banner, NavigationManager actionCallback, ImageLoader imageLoader, ActionHandler actionHandler,
                                    Dictionary.DownloadSource downloadSource, Dictionary.PathSource pathSource) {
-        this.primaryView.setVisibility(View.GONE);
-        this.singleView.setVisibility(View.VISIBLE);
+        this.showContent(false);
         this.singleView.bindCard(banner.app, imageLoader, actionCallback, actionHandler, downloadSource, pathSource);
         this.setBadge(banner.app.badge);
     }
@@ -105,8 +116,7 @@
     }
 
     public final void bindThumbnail(String section, int index, Banner banner, ImageLoader imageLoader, NavigationManager actionCallback, ActionHandler actionHandler, Dictionary.DownloadSource downloadSource) {
-        this.primaryView.setVisibility(View.VISIBLE);
-        this.singleView.setVisibility(View.GONE);
+        this.showContent(true);
         DocImageView image = (DocImageView)this.thumbnail.getImage();
         image.bind(section, index, banner, imageLoader, actionCallback, 704, 296);
 
